The crop frame jumps when a second finger is involved. If one finger is dragging an edge or the whole frame, a second finger touches down, and then the first finger lifts, the frame leaps. It suddenly follows the offset between the second finger and the point where the first finger pressed down. Only one finger should drive a drag at a time. If that finger lifts while another stays down, the drag should carry on from where the frame is, with no jump. Two-finger contact is common on a photo screen, so this needs fixing.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls always return pointer index 0. On `ACTION_DOWN`, index 0 is the only finger, so `downX`, `downY` and `downRect` capture the right anchor. On every `ACTION_MOVE`, the frame is rebuilt from `downRect` plus the offset of whatever finger sits at index 0 at that moment. Nothing in the method knows which finger started the drag.

While the first finger stays down, it normally stays at index 0, so a second finger mostly goes unnoticed. The trouble starts when the first finger lifts. `ACTION_POINTER_UP` is not handled and falls through to `return false`. The gesture is still alive because another finger is down, and `handle` is still set. From the next `ACTION_MOVE` on, index 0 is the remaining finger. Its position is then subtracted from `downX`/`downY`, which belong to a different finger at a different place.

Here is a free-ratio case with bounds 0..600 x 0..400. A finger presses the right edge at (300, 100), so `downRect.right` is 300. It moves to (350, 100) and the right edge follows to 350. A second finger lands at (400, 300), and the first finger lifts. On the next move, `getX()` is about 400. `resizeFree` receives dx = 100 and dy = 200, and the right edge jumps from 350 to 400, which is neither where the user was dragging nor anything the user chose. For `MOVE` the whole frame shifts by that offset, clamped only by `bounds`. With a fixed ratio, `resizeFixed` also takes the vertical offset into account. A corner handle can therefore change size abruptly, because `heightByY * ratio` suddenly becomes the larger request.

What I want is the usual Android pattern: remember the id of the finger that drives the drag and look up its index on every event. When that finger lifts while another remains, hand the drag over to a remaining finger. I considered two simpler options the code suggests. One is to end the drag on the first `ACTION_POINTER_UP` by setting `handle` to `NONE`. That avoids the jump, but the user's gesture then dies even though a finger is still on the frame. The other is to track the id but never hand over. Then moves after the lift find no index and the frame freezes until the last finger lifts. Handing over is what users expect from other Android drag surfaces, and it costs little more.

A handover has to restart the anchor. The class header says each move rebuilds the frame from `downRect` and the total offset, which keeps the frame lined up with the finger after it hits a bound and comes back. A new finger has no history with `downRect`. So at the handover I set `downX`/`downY` to the new finger's current position and copy the current `cropRect` into `downRect`. From then on the offset is zero at the moment of handover, and the frame continues from exactly where it stands.

The handover does drop the lining-up guarantee for the old finger's overshoot. If the first finger had dragged past a bound, the new finger starts from the clamped frame, not from a virtual position outside it. That is the only sensible choice, since the overshoot belonged to a finger that is gone.

I am putting the anchor reset in a small private helper that records the position and snapshots the frame. Both `ACTION_DOWN` and the handover need exactly that, and keeping one copy means the two paths cannot drift apart. The id field defaults to an invalid sentinel. `ACTION_UP` and `ACTION_CANCEL` put it back to that sentinel alongside `handle = NONE`, so no stale id survives into the next gesture.

In `ACTION_POINTER_UP`, `event.getActionIndex()` gives the index of the finger that is lifting. If its id is not the active one, for example the second finger lifting while the first keeps dragging, nothing changes. The anchor stays intact and the original finger still lines up after bound clamping. If it is the active finger, I pick index 1 when index 0 is lifting and index 0 otherwise. `ACTION_POINTER_UP` only arrives when at least two fingers are down, so the other index always exists. When `handle` is `NONE`, the case still returns false, as the fall-through does today.

In `ACTION_MOVE` I call `findPointerIndex(activePointerId)`. It should always find the finger. If it ever returns a negative index, I return true and leave the frame alone rather than reading a wrong finger or giving up the gesture. The `handle == NONE` early return stays as it is, and the three-way choice between `move`, `resizeFixed` and `resizeFree` is untouched. Only the offset fed into them changes, and it is now computed once into `dx`/`dy`.

`ACTION_DOWN` still reads index 0 through `getX()`/`getY()`. At that point it is the only pointer, and I record its id with `getPointerId(0)`. The early `return false` when `findHandle` finds nothing is kept, so touches outside the frame still reach other views. The `requestDisallowInterceptTouchEvent` calls stay paired the same way. `ACTION_POINTER_DOWN` still falls through to `return false`. That is harmless because the gesture has already been claimed on `ACTION_DOWN`, and a new finger should not take over while the driving one is down.

Re-running the example under the new lines: the drag starts at (300, 100) with id 0, and the right edge follows to 350. The second finger lands, and its moves are ignored because index lookups use id 0. The first finger lifts. The handover sets `downX` = 400, `downY` = 300 and `downRect.right` = 350. If the second finger then moves to (405, 300), dx = 5 and dy = 0, and the right edge goes to 355. There is no jump.

Under the new lines, the second finger lifting first leaves id 0 in charge with its original anchor. If id 0 then drags 300 past the right bound and back, the frame still lines up with it as before. For `MOVE`, the `move` clamp against `bounds` now works from the handed-over `downRect`. The frame cannot leave the image at the handover either.

Nothing here touches `setBounds`, `setRatio`, `getCropRect` or drawing, so the binding that holds this view and the enclosing `CropImageView` see the same package API as before. I also need to mend the class header comment. It currently says the anchor is stored only on `ACTION_DOWN`, which becomes incomplete, so it should state that one finger drives the drag and that a handover restarts the anchor.

A test should feed synthetic `MotionEvent` sequences built with explicit pointer ids. It should pin four things. A move by a non-driving finger does not change `getCropRect()`. Lifting the driving finger while another stays down leaves the frame exactly where it was on the next zero-offset move. After the handover, the frame follows the new finger's deltas. Lifting a non-driving finger keeps the original anchor, including the line-up after overshooting a bound. A fixed-ratio corner case is worth adding, since `heightByY` is where a stray vertical offset showed up most clearly before.

@@ -4,7 +4,10 @@
  * resets the frame. On ACTION_DOWN, findHandle turns the touch point into a bitmask of edges or
  * MOVE, and downRect stores the frame. Each move then rebuilds the frame from downRect and the
  * total finger offset, through move, resizeFixed or resizeFree. A drag that hits a bound and comes
- * back therefore lines up with the finger again.
+ * back therefore lines up with the finger again. Only the finger that started the drag drives it;
+ * other fingers are ignored. If that finger lifts while another is still down, the remaining
+ * finger takes over and the anchor restarts from the current frame and that finger's position,
+ * so the frame does not jump.
  */
 package com.fensaren.zqyears_java.view.widget.crop;
 
@@ -34,6 +37,10 @@
     private static final int RIGHT = 4;
     private static final int BOTTOM = 8;
     private static final int MOVE = 16;
+    /**
+     * Pointer id meaning no finger is driving a drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /*图片在本 View 中的显示范围*/
     private final RectF bounds = new RectF();
@@ -47,6 +54,11 @@
     private float ratio;
 
     private int handle = NONE;
+    /**
+     * Id of the finger that drives the current drag. downX and downY are where that finger was
+     * when it took over, which is the ACTION_DOWN point unless a handover happened since.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
 
@@ -164,38 +176,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // On ACTION_DOWN the only pointer is at index 0.
+                float x = event.getX();
+                float y = event.getY();
                 handle = findHandle(x, y);
                 if (handle == NONE) {
                     // Returning false when no handle is hit leaves the touch for other views.
                     return false;
                 }
-                downX = x;
-                downY = y;
-                downRect.set(cropRect);
+                activePointerId = event.getPointerId(0);
+                startDrag(x, y);
                 // Stops parents such as a scrolling container from taking over the drag once it
                 // starts; this is released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
                 if (handle == NONE) {
                     return false;
                 }
+                // Index 0 is not always the driving finger once several are down, so the
+                // position is looked up by id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is not in this event; keep the frame where it is.
+                    return true;
+                }
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 if (handle == MOVE) {
-                    move(x - downX, y - downY);
+                    move(dx, dy);
                 } else if (ratio > 0) {
-                    resizeFixed(x - downX, y - downY);
+                    resizeFixed(dx, dy);
                 } else {
-                    resizeFree(x - downX, y - downY);
+                    resizeFree(dx, dy);
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (handle == NONE) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while at least one other is still down. That
+                    // finger takes over, and the drag restarts from the frame as it stands, so
+                    // the frame does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startDrag(event.getX(newIndex), event.getY(newIndex));
+                }
+                // A finger that was not driving the drag lifting changes nothing.
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle = NONE;
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
@@ -236,6 +276,16 @@
         return result;
     }
 
+    /**
+     * Anchors the drag at the driving finger's position and the current frame; later moves are
+     * measured from here.
+     */
+    private void startDrag(float x, float y) {
+        downX = x;
+        downY = y;
+        downRect.set(cropRect);
+    }
+
     private void move(float dx, float dy) {
         // Limits the offset so that downRect shifted by it stays within bounds; the frame's size
         // never changes here.
